When the body of a client error event cannot be built completely, the request still goes out with whatever was filled in so far, and the app log gives no hint that anything went wrong. The log also never tells that the transaction id was made up locally, that the error description was altered before sending, or that an expected key is absent. Please make the app log report each of these cases, including the cause when building fails, so an odd or short event can be traced from the device. What is sent must stay exactly as it is.

The weak point is the end of getPayload. Everything that fills the body sits in one try, and the catch for Exception holds nothing but an empty statement. After it, the method logs the body and returns it. So any failure on the way turns into a shorter JSON text that is sent as if it were whole. The only trace is the request body line, and a person reading it has to know by heart which keys ought to be there to notice that some are not.

The easiest way into that catch is visible at the error description. The code calls replaceAll directly on clientLogTask.errorDescription, so a null description throws a NullPointerException before errDesc is stored. Nothing after that point is stored either, which takes out the device keys and authReqID as well. Today that prints a body without errDesc, device and the rest, and no reason. With the change, the catch writes a line starting with "CommonSaveClientLog: building the body stopped early, eventID=" followed by the event id and the stack trace, and if the earlier values are all non-null the next line reads "CommonSaveClientLog: body lacks errDesc, device, deviceType, deviceIdentifier, deviceOS, mkSDKVersion, authReqID".

I could instead make the build survive a null description, or give each key its own try. Both would alter what the receiving side gets for such events, and the aim here is to see the problem, not to send something else. So the body keeps its contents and its order of filling, and I only add reporting around it. Whether a null description deserves a substitute value is a separate decision, and it is easier to take once the log shows how often it happens.

A second way to lose a key involves no exception at all. JSONObject.put with a null value removes the mapping instead of storing a null, so a null authReqId simply leaves authReqID out. A message in the catch would never catch that. That is why I check the finished body against a list of expected keys rather than tracking which put is currently running: one check covers both the null value and the build that stopped early. The presence or absence of the stack trace line just before it tells the two apart.

The list has to leave out iamOn. That key is only stored when the task carries a non-empty value, so its absence is normal and reporting it would be noise. The others are stored unconditionally, trid included, since it falls back to a generated id. The cost is a second place that names the keys, so the comment on EXPECTED_KEYS says what belongs there. Some events may well have no authReqId by nature, in which case the line appears for them regularly; I accept that, because it states a plain fact about the body and does not claim an error.

The other two messages cover values that differ from what the task holds. When clientLogTask.trid is empty, the body gets an id from SystemUtil.generateTransactionId, which nothing marks as local today. I log it by reading it back from the body, so generateTransactionId is still called once and the logged id is the one sent. For the description, the cleaning drops braces, quotes and newlines and turns commas into dashes. An input of {"code":5,"msg"} is sent as code:5-msg, and the present log shows only that result. The new line adds the original text, and only when the two differ, so a plain description such as timeout adds nothing.

The reporting must not introduce failures of its own. In the catch I take the event id with body.opt, which gives null when the key is not there, instead of going back to clientLogTask. If the task object itself were the cause, touching it again would throw out of getPayload, where today the caller gets a body. The one caller I know of passes itself as the task, so this is a precaution, but it costs nothing.

Two limits are worth knowing. The device value is joined from two parts with a dash between them, so a null manufacturer becomes the text null and the key counts as present. Also, the body is a field that outlives a single call, so if a second build stops early, keys left over from the first still count as present; the stack trace line is then the signal to trust.

A test should pin the returned JSON first: for a complete task, a null description and an empty trid it must carry the same keys as before. Then it should check that a null description produces both the stopped-early line and the list beginning with errDesc, that a null authReqId alone produces only the list with authReqID, and that a complete task with a plain description logs just the request body line, whose text keeps its wording.

@@ -6,6 +6,7 @@
 package com.att.astb.lib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvarel.YesHttp.core.JsonRequest;
 import com.dalvarel.YesHttp.core.YesLog;
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 class LogRequest extends JsonRequest {
+    private static final String LOG_PREFIX = "CommonSaveClientLog: ";
+
+    /**
+     * Keys that getPayload stores for every event, in the order it stores them. iamOn is not
+     * listed because it is left out on purpose when the task has no value for it.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "trid", "appName", "cat", "eventID", "usrName", "errCode", "errDesc",
+            "device", "deviceType", "deviceIdentifier", "deviceOS", "mkSDKVersion", "authReqID"
+    };
+
     final ClientLogTask clientLogTask;
     final String clientId;
 
@@ -55,6 +67,7 @@
                 body.put("trid", clientLogTask.trid);
             } else {
                 body.put("trid", SystemUtil.generateTransactionId());
+                LogUtil.LogMe(LOG_PREFIX + "event has no trid, generated " + body.opt("trid"));
             }
             if (!TextUtils.isEmpty(clientLogTask.iamOn)) {
                 body.put("iamOn", clientLogTask.iamOn);
@@ -68,6 +81,10 @@
             // {"a":1,"b"} becomes a:1-b.
             String errorDec = clientLogTask.errorDescription.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\"","").replaceAll(",", "-").replaceAll("\n","");
             body.put("errDesc",errorDec);
+            // The body only shows the cleaned text, so keep the original in the log.
+            if (!errorDec.equals(clientLogTask.errorDescription)) {
+                LogUtil.LogMe(LOG_PREFIX + "errDesc altered for sending, original: " + clientLogTask.errorDescription);
+            }
             body.put("device", DeviceMetadata.getManufacturer()+" - "+ DeviceMetadata.getModel());
             body.put("deviceType", DeviceMetadata.getDeviceType());
             body.put("deviceIdentifier", DeviceMetadata.getDeviceIdentifier());
@@ -76,9 +93,31 @@
             body.put("authReqID",clientLogTask.authReqId);
 
         } catch (Exception e) {
-            ;
+            // The partly filled body is still sent; the log has to tell why it is short.
+            LogUtil.LogMe(LOG_PREFIX + "building the body stopped early, eventID=" + body.opt("eventID")
+                    + ": " + Log.getStackTraceString(e));
         }
-        LogUtil.LogMe("CommonSaveClientLog: request body: " + body.toString());
+        logMissingKeys();
+        LogUtil.LogMe(LOG_PREFIX + "request body: " + body.toString());
         return body.toString();
     }
+
+    /**
+     * Logs the expected keys that the body does not carry. JSONObject drops a key whose value is
+     * null, so a missing key means a null value or a build that stopped before reaching it.
+     */
+    private void logMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.LogMe(LOG_PREFIX + "body lacks " + missing);
+        }
+    }
 }
